On the OTG page, unplugging one of several storages is handled badly. If the user is browsing that storage, the whole page closes although others are still attached. If the storage list is showing, the removed entry is never taken out of it. The page should drop the removed storage, fall back to a list of the remaining ones, and close only when none are left. A removal must affect only paths really on that storage, not ones that merely look similar. After a new intent moves the browser elsewhere, removals must be judged against the new location.

The page keeps two pieces of state that matter here. `otgPaths` is the list of storage paths it was launched with, and `currentDir` is the directory matched against removed storages. When `refreshCurrentPage` has a removed path, it asks only whether `currentDir` contains that path. If it does, the activity finishes. If it does not, the code falls through to `refreshFragmentData`. Nothing in that branch looks at `otgPaths`, so the page cannot tell one storage among several from the only one.

Take `otgPaths` as /storage/A and /storage/B, with the user browsing /storage/A. When /storage/A is removed, `currentDir?.contains(path)` is true and the activity closes, although /storage/B is still usable. With the new logic, the remaining list is /storage/B alone. The page that was showing belonged to the removed storage, so the user lands on a storage list with that one entry. If /storage/B is then removed as well, nothing remains and the activity finishes.

The storage list has the opposite problem. While it is showing and no directory has been opened, `currentDir` is null, so the present condition is never true and only the refresh runs. The list fragment receives its paths as an argument, and the activity never hands it a shorter list. In the new code, a null `currentDir` means that the list is on screen. Any path dropped from `otgPaths` was therefore one of its entries, and the list must be rebuilt or the page closed.

The comparison itself is also too loose. `contains` is a substring test, so with `currentDir` at /storage/AB/Music, removing /storage/A closes a page whose storage is still attached. That matters more once the same test decides which entries leave the list, because a healthy storage could vanish from it. I compare whole path segments instead: a path is on a storage if it equals the root or starts with the root followed by a slash. For /storage/AB/Music and /storage/A this gives false, so only the refresh runs.

I strip trailing slashes from the removed path before comparing. A removal reported as /storage/A/ then still matches an entry of /storage/A, and also a directory such as /storage/A/Music. The reverse direction is deliberately not covered: a listed path above the removed root does not count as being on it. The broadcast path is probably the mount point, which is also what the list entries probably look like, so a prefix test on segments should be the right relation between them.

For the rebuilt list I want to reuse the first branch of `setupFragment`, because it already builds the fragment, its arguments and the replace transaction. The obstacle is that the branch is chosen by `otgPaths!!.size > 1`, so a single surviving path would take the other branch. I therefore make that choice a parameter whose default is the present condition. The initial setup keeps its behaviour, and the removal path can explicitly ask for the list.

I considered simply letting one surviving path open directly, as it does at launch. Jumping from the contents of one drive into the contents of another would confuse the user, especially when both have similar folders. The single-path branch also works with the same fragment tag, so it would probably pick up the browser of the removed storage again. A list with one entry says clearly what is left and lets the user choose.

The list branch has to reset two more fields now that it can run after a browser existed. `fileBrowserFragment` must become null, because `showDirectory` creates a new browser only when none is held. Otherwise a tap on /storage/B would bring back a fragment that `replace` has already removed. `currentDir` must become null too, since null is how the removal code recognises the list. `MoreStorageFragment` calls `showDirectory` with the path it wants opened, so the usual way back into a browser keeps working.

Timing needs care as well. A removal broadcast can arrive while the activity is in the background and its state has already been saved, and an ordinary `commit()` throws `IllegalStateException` at that point. I use `commitAllowingStateLoss()` in the list branch. Losing that transaction is acceptable, because the page rebuilds its fragment from the launching intent when it is recreated. At first launch no state has been saved yet, so the two calls behave the same there.

That recreation raises its own question. The launching intent still carries the complete list, so a configuration change after a removal would bring the dead entry back. I write the remaining paths into the activity's own intent under `OTG_LIST_PATH`, which the relaunched instance reads again. If only one path is left, recreation opens it directly, following the ordinary launch rule. This does not cover process death, where the system supplies its own copy of the intent, and I accept that limit.

Until now, closing the activity also took away anything belonging to the browser. When the page stays open, a bottom toolbar from a selection or a path-selection dialog could stay on top of the list with no browser behind it. So if a browser is held, I call `hideNavigation()` and `selectPathController.onDestroy()` before switching. Both are already part of this class. It still has to be checked that the dialog teardown is safe after state has been saved.

`onNewIntent` contributes to the same fault. It moves the browser to the first new path but leaves `currentDir` alone. If the browser moves from /storage/A to /storage/C, removing /storage/C leaves the page open today, while removing /storage/A closes it. I set `currentDir` to the new first path together with `otgPaths`. I also replace `otgPaths` only when there is a browser and the new list has entries. Otherwise a missing list would wipe the paths, or a visible storage list would no longer match the field.

One unplugging may well produce several removal broadcasts for the same storage. The first drops the path and shows the list. When the next one arrives, no path is dropped and `currentDir` is null, so the helper returns false and the normal refresh runs on the new list. Removing /storage/B while the user browses /storage/A also returns false. It shortens `otgPaths` but leaves the browser alone, and a later fallback list will not offer /storage/B.

Tests should pin down these outcomes by page state. With two storages, removing the one being browsed must show a list with the other and must not finish. Removing a listed storage must shorten the list, and removing the last one must finish. A removal of /storage/A must leave a browser at /storage/AB/Music untouched. After a new intent to /storage/C, removing /storage/C must count as removing the current page. A removal delivered to a stopped activity must not throw, and opening an entry from the rebuilt list must create a fresh browser.

@@ -4,9 +4,10 @@
  * setupFragment then shows a MoreStorageFragment for several paths or an OtgFileFragment for a
  * single one. currentFragment records which fragment is shown and decides where back, menu and
  * option events go; showDirectory later switches from the storage list to a file browser. Media
- * removal broadcasts arriving through refreshCurrentPage close the activity when the removed
- * storage holds currentDir; otherwise the current fragment re-registers its observers with the
- * loader controller kept in the view model.
+ * removal broadcasts arriving through refreshCurrentPage drop the removed storage from otgPaths.
+ * If the page on screen depended on it, a storage list of the remaining paths takes over, or the
+ * activity closes when none remain; otherwise the current fragment re-registers its observers with
+ * the loader controller kept in the view model.
  */
 package com.oplus.filebrowser.otg
 
@@ -53,7 +54,7 @@
     private var title = ""
     /**
      * Non-empty once initViews returns without finishing, which is why setupFragment can
-     * dereference it with !!.
+     * dereference it with !!. Paths on a removed storage are dropped from it afterwards.
      */
     private var otgPaths: ArrayList<String>? = null
     private var coordinatorLayout: ViewGroup? = null
@@ -67,8 +68,9 @@
     private lateinit var mFileBrowserActivityViewModel: ViewModelWithLoader
     private var actionResultListener: OnActivityResultListener? = null
     /**
-     * Set to the first path in setupFragment and to the chosen directory in showDirectory, and
-     * matched against removed storage paths in refreshCurrentPage.
+     * The directory the file browser was last sent to by setupFragment, showDirectory or
+     * onNewIntent, or null while the storage list is shown. It is matched against removed storage
+     * paths in handleStorageRemoved.
      */
     private var currentDir: String? = null
 
@@ -133,11 +135,11 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun setupFragment() {
+    private fun setupFragment(showStorageList: Boolean = otgPaths!!.size > 1) {
         FileLogger.debugWithTag(TAG, "setFragment mOtgPaths ${otgPaths?.size}")
-        // More than one path shows the storage list under the generic storage_otg title rather
-        // than the intent title; exactly one path opens that path directly.
-        if (otgPaths!!.size > 1) {
+        // By default more than one path shows the storage list and exactly one path opens that
+        // path directly. The list uses the generic storage_otg title rather than the intent title.
+        if (showStorageList) {
             val tag = FILE_BROWSER_TAG
             val fragment = MoreStorageFragment()
             val bundle = Bundle()
@@ -149,7 +151,12 @@
             // this one.
             fragmentTransaction.replace(ResourceIds.content, fragment, tag)
             fragmentTransaction.show(fragment)
-            fragmentTransaction.commit()
+            // A removal broadcast can bring us here after the state was saved, when commit() would
+            // throw; a recreated activity sets its fragment up again anyway.
+            fragmentTransaction.commitAllowingStateLoss()
+            // showDirectory creates a new file browser only when none is held.
+            fileBrowserFragment = null
+            currentDir = null
             moreStorageFragment = fragment
             currentFragment = fragment
         } else {
@@ -241,13 +248,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the file browser's path follows a new intent, moving to its first entry; an empty
-        // or missing list changes nothing else.
-        otgPaths = IntentUtils.getStringArrayList(intent, "OTG_LIST_PATH")
-        if (!otgPaths.isNullOrEmpty()) {
-            if (fileBrowserFragment != null) {
-                fileBrowserFragment!!.setCurrentPath(otgPaths!![0])
-            }
+        // Only the file browser follows a new intent, moving to its first entry. Without a browser,
+        // or with an empty or missing list, otgPaths keeps describing the page on screen.
+        val newPaths = IntentUtils.getStringArrayList(intent, "OTG_LIST_PATH")
+        val browser = fileBrowserFragment
+        if (browser != null && !newPaths.isNullOrEmpty()) {
+            otgPaths = newPaths
+            currentDir = newPaths[0]
+            browser.setCurrentPath(newPaths[0])
         }
     }
 
@@ -386,15 +394,53 @@
                 finish()
                 return
             }
-            // The removed storage holds the directory being shown
-            if (currentDir?.contains(path) == true) {
-                finish()
+            if (handleStorageRemoved(path)) {
                 return
             }
         }
         // Other actions, and removals such as /storage/B while currentDir is /storage/A/Music,
         // fall through to a data refresh.
         refreshFragmentData()
+    }
+
+    /**
+     * Drops the paths on the removed storage from otgPaths. Returns true when the page on screen
+     * depended on that storage and was replaced by a list of the remaining ones or closed.
+     */
+    private fun handleStorageRemoved(removedPath: String): Boolean {
+        val paths = otgPaths.orEmpty()
+        val remaining = ArrayList(paths.filterNot { isOnStorage(it, removedPath) })
+        val pathDropped = remaining.size < paths.size
+        if (pathDropped) {
+            otgPaths = remaining
+            // A recreated activity reads its path list from this intent again.
+            intent?.putStringArrayListExtra("OTG_LIST_PATH", remaining)
+        }
+        // Without a currentDir the storage list is shown, and a dropped path was one of its entries.
+        val pageRemoved = currentDir?.let { isOnStorage(it, removedPath) } ?: pathDropped
+        if (!pageRemoved) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            finish()
+            return true
+        }
+        if (fileBrowserFragment != null) {
+            // The toolbar and the path dialog belong to the browser that is about to go away.
+            hideNavigation()
+            selectPathController.onDestroy()
+        }
+        // Even a single remaining storage is listed rather than opened unasked.
+        setupFragment(showStorageList = true)
+        return true
+    }
+
+    /**
+     * Compares whole path segments, so /storage/AB is not on /storage/A.
+     */
+    private fun isOnStorage(path: String, storagePath: String): Boolean {
+        val root = storagePath.trimEnd('/')
+        return path == root || path.startsWith("$root/")
     }
 
     companion object {
